The ten event handler attributes of the QuickTime tag (onclick through onmouseup) each live in four separate places: a pair of raw and resolved fields, a setter that keeps the pair in step, a block in the start tag that resolves and evaluates the value, and two lines in the pooling reset. Forgetting one place, for example the reset, would leak a handler into the next pooled use. The mapping from JSP names to the differently cased PAPI setters is also buried mid-method. Handle the event group in one place. Tag attributes and rendered output must not change.

Today the tag keeps every attribute as two private String fields: the raw value the container passes to the setter, and a Resolved partner that caches the value after resolveCharacterReferences has run. Each setter stores the raw value and nulls the partner. In doMarinerStartTag each attribute gets its own five-line block: resolve, store the result back, and, when it is non-null, evaluate it and hand it to the matching setter on the QuickTimeAttributes object. resetInternalState then nulls every raw and resolved field by hand.

The ten event handler attributes, onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover and onmouseup, are the most uniform part of that. They are plain strings with no meaning to the tag itself, they always travel together, and they differ only in which PAPI setter receives them. Yet they take twenty field declarations, ten six-line setters, ten start-tag blocks and twenty reset lines. The one thing about them that is not uniform, the mapping to setOnClick, setOnDoubleClick and the other differently cased setters, sits inside the long start-tag method behind a comment warning that both sides must be renamed together.

The risk this creates is concrete. If a handler is added or renamed and one of the four places is missed, the symptoms are quiet: a missing reset line lets a pooled instance resend the previous page's handler, and a setter that forgets to null its partner lets a stale resolved value win over a new raw one. Nothing in the compiler ties the four places together.

My plan is to keep the public setters exactly as they are in name and signature, because the JSP container finds them by bean introspection from the tag library descriptor, and to move the storage for the event group into two arrays, one for raw values and one for resolved values, indexed by private int constants in the original attribute order. A private setEvent helper stores into one slot and clears the matching resolved slot, so the "cannot disagree" rule is written once. The start tag walks the indices in a loop, and a private applyEvent method holds a single switch that maps each index to its PAPI setter. The pooling reset becomes two Arrays.fill calls, which needs the java.util.Arrays import.

One could instead push the whole class, all thirty-four attributes, into this table. That would cost far more change for the non-event attributes, which are a mixed bag of media parameters, layout values and identifiers, and would turn every setter into an index lookup for little gain. A reflective approach that looks up the PAPI setter by building its name from the JSP name is also suggested by the naming pattern, but it fails exactly on the irregular cases (onclick to setOnClick, ondblclick to setOnDoubleClick) that the existing comment calls out, and it would move errors from compile time to run time. An explicit switch keeps every mapping checked by the compiler.

I keep evaluateExpression inside applyEvent, called once per case, rather than passing an already evaluated value in. That way applyEvent does not need to know what type evaluateExpression returns or what the PAPI setters accept; each call has exactly the shape it has today. applyEvent declares JspTagException because evaluateExpression is already called from doMarinerStartTag, whose only declared checked exception is JspTagException, so nothing wider can come out of it.

Ordering matters in two ways and both are preserved. The loop runs from index 0 to 9 and the constants are numbered in the order the blocks appear today, onclick first and onmouseup last, so the sequence of resolve, evaluate and set calls between name and pane is unchanged. Within each slot, character references are still resolved first and the expression is evaluated on that result, which the existing comment insists on, and the resolved value is still written back before it is tested.

The null rule carries over unchanged: when eventsResolved[i] is null after resolution, applyEvent is not called, so the PAPI attribute keeps whatever it has and attributes.reset() in resetAttributes remains responsible for clearing it between uses. I leave that method and the comments around it alone since they stay true.

For an example, take a page that sets only onclick to "go()" and ondblclick to "zoom()". Today onclickResolved and ondblclickResolved are filled by resolveCharacterReferences, setOnClick and setOnDoubleClick are called with the evaluated values, and the other eight blocks see null and do nothing. With the arrays, events[0] holds "go()" and events[1] holds "zoom()", the loop fills eventsResolved[0] and eventsResolved[1], applyEvent dispatches index 0 to setOnClick and index 1 to setOnDoubleClick, and indices 2 to 9 stay null and are skipped. The calls made on attributes are identical.

For pooling, suppose the same instance is next reused for a QuickTime tag that sets only onmouseover. Today resetInternalState must have nulled onclick, onclickResolved, ondblclick and ondblclickResolved individually for this to be clean. Afterwards the two Arrays.fill calls empty all twenty slots at once, so only events[8] is set on the second use and only setOnMouseOver is called. There is no longer a per-handler reset line to forget.

The default branch of the switch throws IllegalArgumentException naming the bad index. It cannot be reached from the loop, whose bound is EVENT_COUNT, but if a constant is ever added without a case the failure is loud instead of silently dropping a handler. EVENT_COUNT sizes both arrays and bounds the loop, so adding a handler means one constant, one setter, one case and raising the count.

Comments need mending in a few spots. The class-level note that every attribute has a raw field and a Resolved partner is no longer literally true for the event group, so it should say those ten keep the same pair in two arrays. The warning about JSP and PAPI names differing moves from the start-tag body to applyEvent, where the mapping now lives. The reset comment about clearing raw and resolved values together still holds, since both arrays are filled together.

A test should drive the tag through a fake context with a subset of handlers set and assert the exact setters called on QuickTimeAttributes, including that ondblclick reaches setOnDoubleClick and that unset handlers produce no call. A second case should run two uses of one instance with different handler sets and check nothing from the first leaks into the second, and a third should set a handler, call the same setter again with a new value, and check the new value is the one resolved.

@@ -10,6 +10,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
@@ -39,7 +40,8 @@
     /**
      * Each attribute has a raw field holding the value as set on the tag, and a Resolved partner
      * holding that value after character references are resolved. Each setter clears the partner
-     * so the two cannot disagree.
+     * so the two cannot disagree. The ten event handler attributes keep the same pair in two
+     * arrays indexed by the EVENT_ constants below.
      */
     private String altText;
     private String altTextResolved;
@@ -69,26 +71,29 @@
     private String loopResolved;
     private String name;
     private String nameResolved;
-    private String onclick;
-    private String onclickResolved;
-    private String ondblclick;
-    private String ondblclickResolved;
-    private String onkeydown;
-    private String onkeydownResolved;
-    private String onkeypress;
-    private String onkeypressResolved;
-    private String onkeyup;
-    private String onkeyupResolved;
-    private String onmousedown;
-    private String onmousedownResolved;
-    private String onmousemove;
-    private String onmousemoveResolved;
-    private String onmouseout;
-    private String onmouseoutResolved;
-    private String onmouseover;
-    private String onmouseoverResolved;
-    private String onmouseup;
-    private String onmouseupResolved;
+
+    /**
+     * Indices of the event handler attributes in events and eventsResolved. They are numbered in
+     * the order the handlers are passed to the PAPI attributes.
+     */
+    private static final int EVENT_ONCLICK = 0;
+    private static final int EVENT_ONDBLCLICK = 1;
+    private static final int EVENT_ONKEYDOWN = 2;
+    private static final int EVENT_ONKEYPRESS = 3;
+    private static final int EVENT_ONKEYUP = 4;
+    private static final int EVENT_ONMOUSEDOWN = 5;
+    private static final int EVENT_ONMOUSEMOVE = 6;
+    private static final int EVENT_ONMOUSEOUT = 7;
+    private static final int EVENT_ONMOUSEOVER = 8;
+    private static final int EVENT_ONMOUSEUP = 9;
+    private static final int EVENT_COUNT = 10;
+
+    /**
+     * Raw event handler values as set on the tag, and their resolved partners.
+     */
+    private final String[] events = new String[EVENT_COUNT];
+    private final String[] eventsResolved = new String[EVENT_COUNT];
+
     private String pane;
     private String paneResolved;
     private String playEveryFrame;
@@ -234,73 +239,95 @@
     }
 
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
-
-        // To prevent this from being out of synch, null onclickResolved
-        onclickResolved = null;
+        setEvent(EVENT_ONCLICK, onclick);
     }
 
     public void setOndblclick(String ondblclick) {
-        this.ondblclick = ondblclick;
-
-        // To prevent this from being out of synch, null ondblclickResolved
-        ondblclickResolved = null;
+        setEvent(EVENT_ONDBLCLICK, ondblclick);
     }
 
     public void setOnkeydown(String onkeydown) {
-        this.onkeydown = onkeydown;
-
-        // To prevent this from being out of synch, null onkeydownResolved
-        onkeydownResolved = null;
+        setEvent(EVENT_ONKEYDOWN, onkeydown);
     }
 
     public void setOnkeypress(String onkeypress) {
-        this.onkeypress = onkeypress;
-
-        // To prevent this from being out of synch, null onkeypressResolved
-        onkeypressResolved = null;
+        setEvent(EVENT_ONKEYPRESS, onkeypress);
     }
 
     public void setOnkeyup(String onkeyup) {
-        this.onkeyup = onkeyup;
-
-        // To prevent this from being out of synch, null onkeyupResolved
-        onkeyupResolved = null;
+        setEvent(EVENT_ONKEYUP, onkeyup);
     }
 
     public void setOnmousedown(String onmousedown) {
-        this.onmousedown = onmousedown;
-
-        // To prevent this from being out of synch, null onmousedownResolved
-        onmousedownResolved = null;
+        setEvent(EVENT_ONMOUSEDOWN, onmousedown);
     }
 
     public void setOnmousemove(String onmousemove) {
-        this.onmousemove = onmousemove;
-
-        // To prevent this from being out of synch, null onmousemoveResolved
-        onmousemoveResolved = null;
+        setEvent(EVENT_ONMOUSEMOVE, onmousemove);
     }
 
     public void setOnmouseout(String onmouseout) {
-        this.onmouseout = onmouseout;
-
-        // To prevent this from being out of synch, null onmouseoutResolved
-        onmouseoutResolved = null;
+        setEvent(EVENT_ONMOUSEOUT, onmouseout);
     }
 
     public void setOnmouseover(String onmouseover) {
-        this.onmouseover = onmouseover;
-
-        // To prevent this from being out of synch, null onmouseoverResolved
-        onmouseoverResolved = null;
+        setEvent(EVENT_ONMOUSEOVER, onmouseover);
     }
 
     public void setOnmouseup(String onmouseup) {
-        this.onmouseup = onmouseup;
-
-        // To prevent this from being out of synch, null onmouseupResolved
-        onmouseupResolved = null;
+        setEvent(EVENT_ONMOUSEUP, onmouseup);
+    }
+
+    /**
+     * Stores the raw value of one event handler attribute. To prevent the pair from being out of
+     * synch, the resolved partner is nulled at the same time.
+     */
+    private void setEvent(int index, String value) {
+        events[index] = value;
+        eventsResolved[index] = null;
+    }
+
+    /**
+     * Evaluates one resolved event handler value and copies it into the PAPI attributes. The JSP
+     * attribute names and the PAPI setter names differ in case, and for ondblclick the setter is
+     * setOnDoubleClick, so this switch is the one place where the two sides are matched.
+     */
+    private void applyEvent(int index, String resolved) throws JspTagException {
+        switch (index) {
+            case EVENT_ONCLICK:
+                attributes.setOnClick(evaluateExpression(resolved));
+                break;
+            case EVENT_ONDBLCLICK:
+                attributes.setOnDoubleClick(evaluateExpression(resolved));
+                break;
+            case EVENT_ONKEYDOWN:
+                attributes.setOnKeyDown(evaluateExpression(resolved));
+                break;
+            case EVENT_ONKEYPRESS:
+                attributes.setOnKeyPress(evaluateExpression(resolved));
+                break;
+            case EVENT_ONKEYUP:
+                attributes.setOnKeyUp(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEDOWN:
+                attributes.setOnMouseDown(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEMOVE:
+                attributes.setOnMouseMove(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEOUT:
+                attributes.setOnMouseOut(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEOVER:
+                attributes.setOnMouseOver(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEUP:
+                attributes.setOnMouseUp(evaluateExpression(resolved));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown event handler index " + index);
+        }
     }
 
     public void setPane(String pane) {
@@ -461,58 +488,14 @@
         if (nameResolved != null) {
             attributes.setName(evaluateExpression(nameResolved));
         }
-        onclickResolved =
-                resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            // The JSP attribute name and the PAPI setter name differ in case here, and for
-            // ondblclick the setter is setOnDoubleClick. Renaming either side needs the matching
-            // change on the other.
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-        ondblclickResolved =
-                resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-        onkeydownResolved =
-                resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-        onkeypressResolved =
-                resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-        onkeyupResolved =
-                resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-        onmousedownResolved =
-                resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-        onmousemoveResolved =
-                resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-        onmouseoutResolved =
-                resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-        onmouseoverResolved =
-                resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-        onmouseupResolved =
-                resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
+        // The event handlers follow the same pattern, slot by slot in index order. The mapping to
+        // the PAPI setters is in applyEvent.
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            eventsResolved[i] =
+                    resolveCharacterReferences(events[i], eventsResolved[i]);
+            if (eventsResolved[i] != null) {
+                applyEvent(i, eventsResolved[i]);
+            }
         }
         paneResolved =
                 resolveCharacterReferences(pane, paneResolved);
@@ -633,26 +616,9 @@
         loopResolved = null;
         name = null;
         nameResolved = null;
-        onclick = null;
-        onclickResolved = null;
-        ondblclick = null;
-        ondblclickResolved = null;
-        onkeydown = null;
-        onkeydownResolved = null;
-        onkeypress = null;
-        onkeypressResolved = null;
-        onkeyup = null;
-        onkeyupResolved = null;
-        onmousedown = null;
-        onmousedownResolved = null;
-        onmousemove = null;
-        onmousemoveResolved = null;
-        onmouseout = null;
-        onmouseoutResolved = null;
-        onmouseover = null;
-        onmouseoverResolved = null;
-        onmouseup = null;
-        onmouseupResolved = null;
+        // All event handler slots, raw and resolved, are cleared together.
+        Arrays.fill(events, null);
+        Arrays.fill(eventsResolved, null);
         pane = null;
         paneResolved = null;
         playEveryFrame = null;
